A store-map search fails as a whole whenever the answer lacks ObjA_Price or Paragraph, even when ObjCollection, the part the map needs, arrived intact. The user then sees the generic search error instead of the stores.

Only a missing ObjCollection, or a body that is not JSON, should fail the search. An absent ObjA_Price or Paragraph should come through as null, and Head should stay optional as it is today. The result handed to the callback should never be a half-filled object left over from a parse that broke partway.

Today doTask does three things inline. It fetches the body, builds a JSONObject from it and assigns a new SearchResultDTO to mResult. It then fills that DTO field by field. Head is read inside its own try/catch, URL-decoded with "gbk" and handed to GsonUtil.parseMessage. ObjA_Price, ObjCollection and Paragraph are each read with json.getString, so every one of those three keys is effectively mandatory.

That strictness is the weakness. getString throws JSONException when the key is absent. The catch for JSONException turns that into a JHException with stores_error_search, and the callback only ever gets fail(). A search whose answer carries the store collection but happens to omit the price block or the paragraph text is thrown away completely. Head already shows what the author wanted for auxiliary data: a bad or missing Head is swallowed and the remaining fields are still read. The other auxiliary fields do not get the same treatment.

There is a second, smaller awkwardness. mResult is assigned before any field is read. If getString("ObjCollection") throws, mResult already points at a DTO that has a head and a price but no collection. fail() is what runs in that case, so success() does not hand it out. Still, the field holds an inconsistent object. It is cleaner to build the DTO in a local and store it only once parsing has finished.

I want one place that owns the shape of the answer. I will move the parsing out of doTask into its own method that takes the raw body and returns a finished SearchResultDTO. In that method ObjCollection stays required through getString, so its absence still raises JSONException and still maps to stores_error_search through the existing catch. ObjA_Price and Paragraph go through a small helper that returns null when the key is absent and otherwise calls getString exactly as today. A present value, including a JSON null that getString renders as the string "null", therefore reads the same as before. Head keeps its local try/catch in a helper of its own, so an unreadable Head still leaves the head unset rather than failing the search.

I considered swapping getString for optString on every key. That would quietly turn a missing ObjCollection into an empty string and report success for a useless answer. It would also change how present values are read. Keeping getString for the required key and a has-check for the optional ones keeps the boundary explicit. I also considered folding everything into a single try/catch around all fields, but that would make a missing collection look like success too.

The key names and the "gbk" charset get named constants next to the fields. That way the required key and the optional keys are spelled in one place, and the note on the constants can say which one must be present. The values are unchanged, so nothing a server sends has to change.

The new parsing method is protected rather than private. A subclass that only supplies initReqUrl loses nothing by this. A test can then subclass the task and feed canned bodies to the parser without going through the network check and the web client. Which keys a response really carries is probably decided by the search service, and that still has to be checked against real answers.

Two examples make the difference concrete. Take the body {"Head":"...","ObjCollection":"[...]","Paragraph":"p"}. Today getString("ObjA_Price") throws, the JSONException catch fires, and the callback gets fail with stores_error_search. Afterwards the callback gets success with a DTO whose ObjCollection is "[...]", whose Paragraph is "p" and whose ObjA_Price is null. Now take {"Head":"...","ObjA_Price":"1"}. Both today and afterwards this fails with stores_error_search, because ObjCollection is missing. The difference is that mResult is no longer left pointing at a partial DTO; it keeps whatever it held before, which for a fresh task is null.

Edge cases: a body that is not JSON at all still throws JSONException from the JSONObject constructor inside the new method and still fails with the same message. A null body still ends up in one of the existing catches with stores_error_search. Head behaves as it does now: if the key is missing, the getString inside the local try throws, the stack trace is printed and setHead is never called. If GsonUtil returns null, setHead(null) is called just as before.

Callers will notice one thing. ObjA_Price and Paragraph can now arrive as null in success(). Any consumer that parses those strings unconditionally probably needs a null check. The presenter and the test both construct the task with an anonymous ISearchStoreMapCallBack and read the result in success, so their constructor calls compile unchanged. Their handling of the two fields is worth a look. Nothing else the callback sees changes: the error texts, the network check before initReqUrl and the order of the catches stay as they are.

Several comments become false and need mending. The header comment says doTask copies the JSON fields into mResult. The field comment says mResult is filled directly. The inline comment says getString throws for any absent key and fails the task. All three will describe the new split instead: the DTO is built completely before it is stored, ObjCollection is required, and the two other fields are optional. I will also put a short note on the JSONException catch saying it now covers non-JSON bodies and a missing ObjCollection.

A test should pin down four cases. A body missing ObjA_Price and Paragraph parses, with both fields null and ObjCollection kept. A body missing ObjCollection throws JSONException. A body whose Head is not valid encoded JSON still yields the other fields. And a body with all keys present yields exactly the strings getString returns today, so the tolerant path has not altered the normal one.

@@ -1,7 +1,9 @@
 /*
  * Runs one store-map search request and hands the parsed answer to a callback. doTask first checks
  * the network. It then asks the subclass for the URL, fetches it through the shared web client,
- * and copies the JSON fields into a SearchResultDTO held in mResult. success() and fail() forward
+ * and parses the JSON answer into a new SearchResultDTO that is stored in mResult only once the
+ * parse is complete. ObjCollection is required; Head, ObjA_Price and Paragraph are optional and
+ * are left unset or null when the answer lacks them. success() and fail() forward
  * to the callback given to the constructor, and any failure inside doTask is rethrown as a
  * JHException carrying a localized message.
  */
@@ -35,11 +37,20 @@
 
 public abstract class SearchStoreMapTask  extends JHBaseTask {
     /**
-     * Subclasses supply the request URL through initReqUrl. doTask fills mResult, and success()
-     * passes mResult to the callback; a failed request or answer goes to fail() instead.
+     * Subclasses supply the request URL through initReqUrl. doTask fills mResult from a complete
+     * parse of the answer, and success() passes mResult to the callback; a failed request or an
+     * answer without ObjCollection goes to fail() instead.
      */
     private ISearchStoreMapCallBack mCallBack;
     private SearchResultDTO mResult;
+
+    /** Keys of the search answer. Only KEY_COLLECTION must be present. */
+    private static final String KEY_HEAD = "Head";
+    private static final String KEY_PRICE = "ObjA_Price";
+    private static final String KEY_COLLECTION = "ObjCollection";
+    private static final String KEY_PARAGRAPH = "Paragraph";
+    /** Charset the Head value is URL-encoded with. */
+    private static final String HEAD_CHARSET = "gbk";
     
     public SearchStoreMapTask(ISearchStoreMapCallBack callBack) {
         this.mCallBack = callBack;
@@ -57,28 +68,15 @@
             LogUtil.println("url----" + url);
             JHHttpClient client = ContextDTO.getWebClient();
             String result = client.getData(url);
-            JSONObject json = new JSONObject(result);
-            // mResult is replaced only after the response parses as JSON. If the request or the
-            // parse throws, the task fails.
-            mResult = new SearchResultDTO();
-            // Head is a URL-encoded GBK string that is decoded before Gson parses it. Errors here
-            // are caught locally, so a bad Head leaves the head unset while the other fields are
-            // still read.
-            try {
-                String restulthead = json.getString("Head");
-                restulthead = URLDecoder.decode(restulthead, "gbk");
-                mResult.setHead(GsonUtil.parseMessage(restulthead, ResultHeadDTO.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // getString throws if a key is absent, which fails the task.
-            mResult.setObjA_Price(json.getString("ObjA_Price"));
-            mResult.setObjCollection(json.getString("ObjCollection"));
-            mResult.setParagraph(json.getString("Paragraph"));
+            // The answer is parsed into a fresh result first, so mResult is replaced only when
+            // the body is JSON and carries ObjCollection. If the request or the parse throws,
+            // the task fails and mResult keeps its earlier value.
+            mResult = parseResult(result);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(context.getString(R.string.stores_error_search));
         } catch (JSONException e) {
+            // The body is not JSON or it lacks ObjCollection.
             e.printStackTrace();
             throw new JHException(context.getString(R.string.stores_error_search));
         } catch (NoNetWorkException e) {
@@ -107,6 +105,44 @@
     }
 
     /**
+     * Parses one search answer into a new SearchResultDTO. The Head value is URL-decoded with
+     * HEAD_CHARSET before Gson reads it; a missing or unreadable Head leaves the head unset.
+     * ObjCollection must be present, otherwise a JSONException is thrown. ObjA_Price and
+     * Paragraph are copied when present and are null when the answer lacks them.
+     */
+    protected SearchResultDTO parseResult(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        SearchResultDTO dto = new SearchResultDTO();
+        parseHead(json, dto);
+        dto.setObjA_Price(readOptional(json, KEY_PRICE));
+        dto.setObjCollection(json.getString(KEY_COLLECTION));
+        dto.setParagraph(readOptional(json, KEY_PARAGRAPH));
+        return dto;
+    }
+
+    /**
+     * Reads the URL-encoded Head into dto. Errors are caught here so that a bad Head does not
+     * fail the search; the head then stays unset.
+     */
+    private void parseHead(JSONObject json, SearchResultDTO dto) {
+        try {
+            String restulthead = json.getString(KEY_HEAD);
+            restulthead = URLDecoder.decode(restulthead, HEAD_CHARSET);
+            dto.setHead(GsonUtil.parseMessage(restulthead, ResultHeadDTO.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the answer has no such key. A present value is
+     * read exactly as getString reads it.
+     */
+    private String readOptional(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
      * Called once per doTask inside the try, so an exception thrown here is reported with
      * stores_error_search.
      */
